When the phone login screen opens with a saved number already filled in, the continue button ignores that number until the user edits the field. The button should follow the minimum-length rule as soon as the screen opens, so returning users can continue without retyping.

The length rule for `btnPhoneNumber` lives only inside the text-changed listener on `etPhoneNumber`. The saved number from `AuthViewModel.phoneNumberData` is put into the field with `setText` before that listener is attached, so filling it in never triggers the rule. The button keeps whatever enabled state the layout gives it, which is probably disabled, until the user types or deletes something.

Attaching the listener ahead of the `setText` call would cover a saved number, but not an empty field, where no text change happens and the button would still depend on the layout. It would also make the result hinge on statement order, which is easy to break again. I prefer to keep the rule in one private method, call it once after the optional fill-in, and call it again from the listener. The opening state and the typing state then cannot drift apart.

Take a stored "+15551234" with country code "+1", which leaves "5551234" in the field, and no channel loaded yet. Today nothing compares those 7 characters with anything on opening. With the change, 7 is checked against the fallback minimum of 2 and the button is enabled. An empty field gives 0 against 2, so the button is disabled from the start whatever the layout says. If `phone_channel` is already 10, the same 7 characters leave it disabled, just as they do after a keystroke today.

The comparison stays `>=` and the fallback stays 2, so typing behaves as before. If the allowed channel arrives after the screen opens, the button is still only rechecked on the next text change; that is existing behaviour and I leave it alone. A test should open the screen with a saved number long enough for the minimum, with one that is too short, and with none, and check the button before any typing. It should then type across the minimum in both directions.

@@ -156,17 +156,15 @@
                 val phone = AuthViewModel.phoneNumberData.value!!.replace(AuthViewModel.countryCodeData.value!!, "")
                 (etPhoneNumber as EditText).setText(phone)
             }
+            // The text listener below is not attached yet, so the opening state is set here, for a
+            // filled-in number as well as for an empty field.
+            updatePhoneNumberButton()
             (btnPhoneNumber as MaterialButton).setOnClickListener {
                 val phone = (binding.etPhoneNumber as EditText).text.toString()
                 viewModel.savePhoneData(phone, viewModel.allowedAuthChannel?.phone_channel, etPhoneNumber)
             }
             (etPhoneNumber as EditText).addTextChangedListener {
-                // The elvis binds before the comparison, so the minimum length is phone_channel,
-                // or 2 while no channel is loaded; with 2, one digit keeps the button disabled and
-                // the second digit enables it.
-                if((binding.etPhoneNumber as EditText).text.length >= viewModel.allowedAuthChannel?.phone_channel ?: 2)
-                    btnPhoneNumber.isEnabled = true
-                else btnPhoneNumber.isEnabled = false
+                updatePhoneNumberButton()
             }
             (tvTermsAndCondition as TextView).setOnClickListener {
                 openTermsOfUse()
@@ -179,6 +177,17 @@
             (tvAppVersion as TextView).text = "${this@PhoneNumberFragment.getString(R.string.version)} 654"
 
         }
+    }
+
+    /**
+     * Enables the button only if the number in the field has reached the minimum length.
+     */
+    private fun updatePhoneNumberButton(){
+        // The minimum length is phone_channel, or 2 while no channel is loaded; with 2, one digit
+        // keeps the button disabled and the second digit enables it.
+        val minimumLength = viewModel.allowedAuthChannel?.phone_channel ?: 2
+        val phoneLength = (binding.etPhoneNumber as EditText).text.length
+        (binding.btnPhoneNumber as MaterialButton).isEnabled = phoneLength >= minimumLength
     }
 
     private fun showProgressDialog(){
